A progress value passed to the progress dialog before its content view exists is silently thrown away. The header comment says setProgress may be called before init, and it is safe to do so, but nothing remembers the value. If the download is already partly done when the dialog is first shown, the bar and label show the layout's defaults until the next update arrives. The dialog should show the most recently reported progress as soon as its view appears.

Today setProgress writes to two view fields, progressBar and progressText. It checks each for null and skips the write when the view is missing. Those fields are only filled in getContentView, when the layout is inflated and the two views are looked up by id. So any call made before inflation does nothing at all: no bar update, no label text, and no record that the call happened. The header comment promises only that such an early call is safe, which is true, but a caller would reasonably expect the value to stick.

This matters for how the dialog is used. The update flow builds a ProgressDialog with an empty message, so the content view is what gets shown, and it reports download progress by casting the dialog's delegate and calling setProgress. If the first report comes before the dialog is inflated, or the download is already some way along when the dialog appears, the user sees a stale bar until the next report. If reports are sparse, that can take a while.

The fix is to keep the last value in the dialog and replay it once the views exist. I store the value and a flag saying a value has been set. I considered a sentinel such as -1 instead of a flag. Callers can pass any int, though, and the method passes it to the bar unchanged, so a sentinel would quietly treat one legitimate input as "unset". A separate boolean avoids that. For the replay, I have getContentView call setProgress with the stored value after both views are looked up, rather than copying the formatting there. That keeps one place that formats the label from R.string.lib_update_download_progress and the "%" suffix. It also keeps the replay going through the same PatchProxy-guarded entry point as any other call. I store the value after the PatchProxy early return, in keeping with the rest of the method body. When a hotfix replaces setProgress, its own body decides what happens.

Take an example. Today, setProgress(30) before inflation leaves both views null and does nothing. After inflation, the bar and label show whatever the lib_dialog_progress layout sets by default. With the new lines, the same call records 30. When getContentView inflates the layout, it calls setProgress(30) again: the bar gets 30, and the label gets the string resource formatted with "30%". A call made after inflation, say setProgress(42), behaves as it does now: the bar gets 42, and the label is formatted with "42%". The value is also stored, which has no visible effect unless the view is inflated again.

Edge cases. If getContentView is never called, the stored value is never used and nothing changes for the caller. TwoButtonDialog.init probably takes that path when the message is non-empty and shows text instead. If getContentView runs more than once, each fresh inflation replays the latest value, which is what a fresh view should show. Before any setProgress call the flag is false, so a freshly inflated view still shows the layout's defaults, as it does today. No public signature changes. The constructor and setProgress(int) keep their shapes, so the existing cast-and-call in the update manager compiles and behaves as before, apart from the early value now surviving.

The header comment has to change, because it currently describes the early call only as null-safe. It should now say that the latest value is kept and applied on inflation. The method's doc comment on formatting stays accurate.

A test should call setProgress with some value on a new dialog, then call getContentView. It should assert that the returned view's progress bar holds that value and that the label holds the formatted text for it. A second check should confirm that an inflated view with no prior setProgress call keeps its layout defaults. A third should confirm that the last of several early calls wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar with a percentage label in place of a TwoButtonDialog's message text. The
  * content view is used only when the constructor's message is empty, since TwoButtonDialog.init
- * shows text otherwise. setProgress may be called before init because it checks both views for
- * null.
+ * shows text otherwise. setProgress may be called before init: the latest value is kept and
+ * applied to the bar and label as soon as the content view is inflated.
  */
 package com.cydetec.decorationworkflow.dialog.content;
 
@@ -22,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressBar progressBar;
     private TextView progressText;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public ProgressDialog(String title, String strLeft, String strRight, String message, DialogButtonListener leftListener, DialogButtonListener rightListener) {
         super(title, strLeft, strRight, message, leftListener, rightListener);
@@ -35,6 +37,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 8857, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastProgress = progress;
+        hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -54,6 +58,9 @@
         View view = ResourceUtils.getInflater().inflate(R.layout.lib_dialog_progress, null);
         progressText = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.barProgress);
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
         return view;
     }
 }
